The room management screen lets a user rearrange rooms and save the order, but a room-update event can reload the list at any moment and hand it to the view, which probably throws away an order that is not saved yet. Let the screen ask for its room list to be left alone for a while, and say when that is over. No room list should reach the view in between, even one already loading or requested by the screen itself. If anything was missed, the rooms should load once afterwards. Homepage notifications stay immediate, and screens that never ask see no change.

Today a room-update event leads straight to a reload. When the event type equals EVENTBUS_UPDATE_ROOM, onEventMainThread calls getRooms on the model with mHomeId and false, and the answer comes back as message code 1. That branch of handleMessage casts the payload to a list of rooms and calls updateData on the view, whatever the user is doing at that moment.

The trouble is that this screen is also where rooms get reordered. RoomManageActivity passes its own mDataList to saveRoomList, so between the first move and the save the new order probably lives only in that list. If updateData replaces the list, which is probably what it does, an event from another screen or another family member silently undoes the arrangement. The presenter offers no means to say that now is a bad time.

So I want a pair of calls on the presenter, holdRoomList and releaseRoomList. Guessing from inside is not an option, because nothing in the presenter knows when a user begins to drag; only the screen does. A flag on IRoomManageView that the presenter could query would also work, but it would force a change on every implementer of the view, whereas two new public methods leave existing callers as they are.

Skipping the reload in onEventMainThread is not enough on its own. A load may already be under way when the hold begins, and its code 1 message would then arrive in the middle of the editing. The check therefore belongs in the code 1 branch as well. A list that arrives during a hold is not given to the view, only noted as missed, and the message still goes on to the base handler because the branch ends with a break as before.

I considered keeping the arrived list and handing it over on release. That is the wrong data in the most common case: the user reorders, saves, and then the hold ends, so a list fetched before the save would put the old order back on screen. A new load on release is better. It passes false for ignoreCache, as the event reload does now, so it may be served from the cache; whether the model refreshes that cache after a save is something I still have to check.

The load on release needs a home id, and mHomeId is not always the right one. getRoomList takes its own home id from the caller, and the activity does pass the id of a family bean there, which may differ from the id fixed at construction. Since the code 1 branch reads nothing from the result but the room list, I remember the home of the latest request in mListHomeId. A small private method, loadRooms, sets it and calls the model, and an event during a hold sets it to mHomeId without loading.

Take a presenter whose mHomeId is 42, with a user halfway through reordering, and two update events arriving. Under the present lines each event calls getRooms(42, false), and each list that comes back goes to updateData. With a hold in place, both events set mListHomeId to 42 and mRoomListMissed to true, and the model is not asked at all. On release there is exactly one getRooms(42, false), and its list reaches the view normally.

A second case is getRoomList(7, true) followed at once by a hold, with the list arriving during it. Today updateData gets that list immediately. With the hold it is only marked as missed, and release calls getRooms(7, false), not a load for 42. If the list arrives after the release instead, nothing has been missed, no extra load is made, and the list is shown as it is now.

Some smaller cases follow from using two plain booleans. Holding twice is the same as holding once, and one release ends it; I say so in the method comment rather than count nested holds, which one screen does not need. Releasing without a hold does nothing, because mRoomListMissed only becomes true while the list is held. An explicit getRoomList during a hold still goes to the model, but its list is put off too, which is worth stating because the screen itself made that request. Only code 1 is affected, so a failed load still reports its error through code 3.

The homepage notification in onEventMainThread must not wait. It tells another part of the program that room relations changed, which has nothing to do with an unsaved order on this screen, so the hold only wraps the reload and the service lookup below it runs for each matching event as before. The booleans need no locking as long as everything stays on the main thread. The event method's name points that way and the handler probably delivers there too, so the comment on holdRoomList asks callers to do the same.

onDestroy needs a word as well. If the screen closes during a hold and something later calls releaseRoomList, a missed flag left standing would start a load for a screen that is gone. I clear both booleans after unregistering from the event bus, so a late release finds nothing to do. Three existing comments also stop being accurate: the file header on what an update event does, the one on mHomeId about which loads use it, and the one above the switch that says every code selects a view callback. They change along with the behaviour.

A test should use a fake model and view and pin down these points: without a hold, an event gives one getRooms call and a code 1 message gives one updateData call; during a hold, neither happens; after a release there is one load for the latest requested home, however many events or lists were missed; a release with nothing missed loads nothing; and a release after onDestroy loads nothing. One more check should confirm that the homepage service hears of the event while the hold is still in force.

@@ -4,7 +4,9 @@
  * handler messages that come back into calls on the view. From construction until onDestroy it
  * also listens on the SDK event bus. A room-update event makes it reload the rooms for the home id
  * given at construction and, when a homepage service is registered, tell that service that room
- * relations changed. Room setting pages open through the URL router, with the room, home id and
+ * relations changed. While the screen holds the room list, no list reaches the view: event reloads
+ * and arriving lists are put off, and one load makes up for them when the hold is released.
+ * Room setting pages open through the URL router, with the room, home id and
  * manager flag passed in a bundle.
  */
 package com.calverex.smart.family.main.presenter;
@@ -46,10 +48,23 @@
      */
     public static final int EVENTBUS_UPDATE_ROOM = 10001;
     /**
-     * Home id fixed at construction. Only the event-driven reload uses it; the public methods take
-     * their own home id.
+     * Home id fixed at construction. Only room-update events use it; callers of the public methods
+     * that need a home pass their own home id.
      */
     private long mHomeId;
+    /**
+     * Home id of the latest room list request, made by a caller or by a room-update event. The load
+     * on release goes to this home.
+     */
+    private long mListHomeId;
+    /**
+     * True between holdRoomList and releaseRoomList.
+     */
+    private boolean mRoomListHeld;
+    /**
+     * True when an event or an arriving list was put off during the current hold.
+     */
+    private boolean mRoomListMissed;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long homeId) {
         mContext = context;
@@ -65,6 +80,35 @@
 
     //获取所有房间
     public void getRoomList(long homeId, boolean ignoreCache) {
+        loadRooms(homeId, ignoreCache);
+    }
+
+    /**
+     * Keeps room lists away from the view until releaseRoomList is called, for example while the
+     * user has an unsaved room order on screen. This covers event reloads, loads already under way
+     * and lists asked for with getRoomList during the hold. Load errors are still reported.
+     * Holds do not nest: one release ends any number of them. Call it on the main thread.
+     */
+    public void holdRoomList() {
+        mRoomListHeld = true;
+    }
+
+    /**
+     * Ends the hold. If anything was put off meanwhile, the rooms of the latest requested home are
+     * loaded once; otherwise nothing happens.
+     */
+    public void releaseRoomList() {
+        mRoomListHeld = false;
+        if (mRoomListMissed) {
+            mRoomListMissed = false;
+            // A new load rather than the list that was put off, which may predate a save made
+            // during the hold.
+            loadRooms(mListHomeId, false);
+        }
+    }
+
+    private void loadRooms(long homeId, boolean ignoreCache) {
+        mListHomeId = homeId;
         mRoomModel.getRooms(homeId, ignoreCache);
     }
 
@@ -74,11 +118,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each what code selects one view callback. Codes 1, 3, 5, 6, 7 and 8 expect msg.obj to be
-        // a Result, and for 1, 7 and 8 its obj is cast to the room list, device list or family
-        // bean. Other codes only reach the base handler.
+        // Each what code selects one view callback, except that code 1 is only noted as missed
+        // during a hold. Codes 1, 3, 5, 6, 7 and 8 expect msg.obj to be a Result, and for 1, 7 and
+        // 8 its obj is cast to the room list, device list or family bean. Other codes only reach
+        // the base handler.
         switch (msg.what) {
             case 1:
+                if (mRoomListHeld) {
+                    mRoomListMissed = true;
+                    break;
+                }
                 Result data = (Result) msg.obj;
                 List<TRoomBean> room = (List<TRoomBean>) data.obj;
                 mView.updateData(room);
@@ -137,8 +186,14 @@
     @Override
     public void onEventMainThread(UIUpdateEventModel uiUpdateEventModel) {
         if(uiUpdateEventModel.getTpye() == EVENTBUS_UPDATE_ROOM){
-            // Passing false lets the model serve cached rooms instead of forcing a fresh load.
-            mRoomModel.getRooms(mHomeId, false);
+            if (mRoomListHeld) {
+                // Only the reload waits for the release; the homepage is still told right away.
+                mListHomeId = mHomeId;
+                mRoomListMissed = true;
+            } else {
+                // Passing false lets the model serve cached rooms instead of forcing a fresh load.
+                loadRooms(mHomeId, false);
+            }
             // The homepage service is looked up by interface name on each event and may be absent,
             // so the null check keeps the reload working when no homepage module is registered.
             AbsHomepageService absHomepageService = (AbsHomepageService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomepageService.class.getName());
@@ -156,5 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+        // A release that comes after this point must not start a load for a closed screen.
+        mRoomListHeld = false;
+        mRoomListMissed = false;
     }
 }
